When one FeatureButton is given several FeatureButtonInfo values in turn, its appearance depends on the order. A button that was locked and is then completed shows the completed mark but stays disabled and grey. A text colour set in XML or through textColor is also lost once an unlocked feature is applied.

Each call to applyFeatureButtonInfo should fully decide the result. Completed buttons should always be enabled, on the white card, like unlocked ones, and both should use the configured textColor. Locked buttons keep their grey, even if textColor changes meanwhile; the new colour should appear once the button is no longer locked.

applyFeatureButtonInfo chooses between three looks, but the three branches do not write the same things. The locked branch and the else branch both set isEnabled, the three indicator visibilities, the two text colours and the card background. The completed branch sets only the visibilities. Whatever the button had before, in enabled state or colour, therefore survives into the completed look.

That matters because the view is long-lived. The home screen's binding holds FeatureButton instances such as moodTrackingButton, so the same instance probably receives a new FeatureButtonInfo whenever the data behind it changes. The result of a call should then depend on the argument and on the configured properties, and not on which call came before it.

Take a concrete sequence. The first info is Locked with measurementsRequired 5 and measurementsRemaining 2 and is not completed, and the second info is completed. Today the first call disables the button, sets progress to 60, paints both texts in warm_grey and the card in card_disabled_background. The second call sets the title and subtitle, hides the ring and shows the completed mark, and changes neither the enabled state nor the colours. The user sees a finished feature on a disabled grey card. If the same completed info reaches a button that was never locked, that button keeps its earlier enabled state and colours, so one input gives two results.

The second problem is the text colour. The constructor reads it from XML with greyish_brown as the fallback and stores it through textColor. The else branch then ignores that property and writes greyish_brown straight into the two text views. Suppose a caller sets textColor to opaque red, 0xFFFF0000, and then applies an unlocked, uncompleted info. Today the views show greyish_brown while textColor still reports red. The property and the screen disagree, and the XML attribute only has an effect until the first such call.

Both problems have the same cause: a look exists only as a sequence of assignments inside a branch, so nothing forces a branch to be complete. The smallest repair would be to copy the missing assignments into the completed branch. That fixes the example, but it leaves three lists that have to be kept in step by hand, and the next property to vary by state could be forgotten in the same way.

I prefer to describe each look as a value. A private sealed class Look takes the enabled state, the indicator, the card colour and an optional text colour as constructor parameters, so a look that omits one of them does not compile. Available, Completed and Locked are its three cases, and Locked also carries the progress number. One function, showLook, then writes a look into the view, and it is the only place where applyFeatureButtonInfo touches those settings.

The indicator is an enum with three values rather than three booleans in each look. The icon, the ring and the completed mark exclude each other in every branch today, and the enum makes that a property of the type. The public properties isIconVisible, isCircularProgressVisible and isCompletedIconVisible stay as they are, and showLook assigns them by comparing the look's indicator. A caller that changes one of them between two calls can still do so, and the next call overwrites it, as it does now.

Text colour needs more care, because it has both a configured value and a displayed value. textColor should remain the configured one, so a look holds either its own colour resource or null, and null means textColor. Only Locked has its own, warm_grey. The button remembers its current look, and a small function, showTextColor, works out the displayed colour from the look and the property. Both the textColor setter and showLook call it, so the two cannot drift apart.

This changes one more thing that a caller can notice. Today, assigning textColor on a locked button recolours the texts at once, which undoes part of the locked look. With the remembered look, the assignment is stored, the texts stay warm_grey, and the new colour appears with the next unlocked or completed info. I think that is the only sensible reading of a configured colour, and reading the property back still returns what was assigned.

Initialisation order deserves a check, because the constructor assigns textColor and its setter now reads the remembered look. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the look is already null at that point. With a null look, showTextColor falls back to textColor, so a fresh button shows its XML colour exactly as it does today. The binding is inflated earlier in the same constructor, as every setter already requires.

For the completed look I choose enabled, textColor and the white card. A completed button that was never disabled is enabled today, so this makes the common case the rule. White is what the else branch already writes, and a completed feature has no reason to look different from an unlocked one apart from its mark. The visible consequence is that a layout with another card background now gets white for completed features too, just as it already does for unlocked ones.

The choice between the looks keeps its precedence. isCompleted is tested first, then the Locked type, and everything else is Available, so an info that is both Locked and completed still shows the completed mark. The progress formula keeps its double arithmetic: required 5 and remaining 2 still give 60, and zero for both still gives NaN, which toInt turns into 0. Only the locked look writes progress. The other two hide the ring and leave the property alone, as the present branches do.

Running the two examples through the new code shows the difference. After the locked info the button is disabled and grey with progress 60, the same as before. The completed info then enables it, paints the card white and the texts in textColor, and shows only the completed mark. With textColor set to 0xFFFF0000, the unlocked info now leaves both texts red. A button that never sets the attribute or the property still shows greyish_brown, because that is the constructor's fallback.

Tests should compare sequences rather than single calls. The key one applies a completed info to a fresh button and to one that has just been locked, and expects the same enabled state, text colours, card colour and visibilities from both. Another should set a distinct textColor and follow it through unlocked, locked and unlocked again, expecting warm_grey only in the middle. A third should change textColor while the button is locked, check that the texts do not move, and then check that the new colour appears after an unlocked info. The 60 percent case is worth keeping as a plain check on the progress value.

@@ -1,10 +1,12 @@
 /*
  * A card-style home screen button that shows one feature's title, subtitle, icon, progress ring or
  * completed mark. The constructor inflates the layout and then applies XML attributes through the
- * property setters, each of which stores its value and pushes it into the bound views.
+ * property setters, each of which stores its value and pushes it into the bound views; only
+ * textColor holds its value back while the button looks locked.
  * applyFeatureButtonInfo turns a FeatureButtonInfo into a title, a subtitle and one of three looks
- * (completed, locked with progress, or enabled). It takes its text from getTitle and
- * getUnlockedSubtitle.
+ * (completed, locked with progress, or available). It takes its text from getTitle and
+ * getUnlockedSubtitle. A Look describes everything that differs between the three, so the result
+ * never depends on the look that was shown before.
  */
 package com.welvovia.claire.ui.home
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -47,6 +50,13 @@
      */
     private val defaultIconTint: Int
 
+    /**
+     * The look given by the last applyFeatureButtonInfo call. It is null until the first call,
+     * while the button shows what the XML and the setters gave it. The textColor setter reads it,
+     * and the constructor already goes through that setter.
+     */
+    private var look: Look? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(
         context,
         attrs,
@@ -73,6 +83,7 @@
                         0,
                         backgroundResourceId
                     )
+                // Kept as the text colour of every look except the locked one.
                 textColor =
                     getColor(
                         5,
@@ -85,6 +96,10 @@
             .recycle()
     }
 
+    /**
+     * applyFeatureButtonInfo writes this for a locked feature only. The other looks hide the ring
+     * and leave the last value in place.
+     */
     var progress: Int? = null
         set(value) {
             field = value
@@ -138,14 +153,15 @@
             binding.subtitleTextView.text = value
         }
 
+    /**
+     * The configured colour of title and subtitle. A locked button shows its own grey instead, so
+     * a colour set while it is locked appears only once the button gets another look.
+     */
     @ColorInt
     var textColor: Int = 0
         set(@ColorInt v) {
-            // applyFeatureButtonInfo sets text colours on the views directly, so after it runs
-            // this field can differ from what is shown.
             field = v
-            binding.titleTextView.setTextColor(v)
-            binding.subtitleTextView.setTextColor(v)
+            showTextColor()
         }
 
     var isIconVisible: Boolean
@@ -174,6 +190,10 @@
             binding.completedImageView.isVisible = value
         }
 
+    /**
+     * Sets the texts and the whole look of the button. Enabled state, indicator and colours follow
+     * from featureButtonInfo and textColor alone, whatever was applied earlier.
+     */
     fun applyFeatureButtonInfo(featureButtonInfo: FeatureButtonInfo) {
         title = getTitle(featureButtonInfo)
         // Only Unlocked gets a per-feature subtitle; every other kind shows the unlock text filled
@@ -186,58 +206,59 @@
                 featureButtonInfo.feature.unlockCountdown
             )
         }
-        // The loading indicator is hidden on every call, whatever the state.
+        showLook(getLook(featureButtonInfo))
+    }
+
+    /**
+     * Completion is checked first, so a completed feature shows the completed mark even if its
+     * info is Locked. Unlocked and any other non-Locked info count as available.
+     */
+    private fun getLook(featureButtonInfo: FeatureButtonInfo): Look =
+        when {
+            featureButtonInfo.isCompleted -> Look.Completed
+            featureButtonInfo is FeatureButtonInfo.Locked ->
+                Look.Locked(getLockedProgress(featureButtonInfo))
+            else -> Look.Available
+        }
+
+    /**
+     * Computed in doubles so the division is not truncated: required 5 and remaining 2 give
+     * (5 − 2) / 5 × 100 = 60, where Int division would give 0. With required and remaining both 0,
+     * the ratio is NaN and toInt yields 0.
+     */
+    private fun getLockedProgress(locked: FeatureButtonInfo.Locked): Int {
+        val required = locked.measurementsRequired.toDouble()
+        return ((required - locked.measurementsRemaining) / required * 100).toInt()
+    }
+
+    private fun showLook(newLook: Look) {
+        // Stored first, because showTextColor reads it.
+        look = newLook
+        isEnabled = newLook.isButtonEnabled
+
+        // The loading indicator is hidden on every call, whatever the look.
         isLoadingIndicatorVisible = false
-
-        // A completed feature shows only the completed mark; its enabled state and colours stay as
-        // a previous call or the XML left them.
-        if (featureButtonInfo.isCompleted) {
-            isIconVisible = false
-            isCircularProgressVisible = false
-            isCompletedIconVisible = true
-        } else {
-            when (featureButtonInfo) {
-                is FeatureButtonInfo.Locked -> {
-                    isEnabled = false
-                    // Computed in doubles so the division is not truncated: required 5 and
-                    // remaining 2 give (5 − 2) / 5 × 100 = 60, where Int division would give 0.
-                    // With required and remaining both 0, the ratio is NaN and toInt yields 0.
-                    progress =
-                        ((featureButtonInfo.measurementsRequired.toDouble() - featureButtonInfo.measurementsRemaining) / featureButtonInfo.measurementsRequired * 100).toInt()
-                    isCircularProgressVisible = true
-                    isIconVisible = false
-                    isCompletedIconVisible = false
-
-                    // The grey is set on the views directly, not through textColor, so that
-                    // property keeps its old value.
-                    ContextCompat.getColor(context, R.color.warm_grey).let { textColor ->
-                        binding.titleTextView.setTextColor(textColor)
-                        binding.subtitleTextView.setTextColor(textColor)
-                    }
-
-                    setCardBackgroundColor(
-                        ContextCompat.getColor(context, R.color.card_disabled_background)
-                    )
-                }
-                else -> {
-                    // Covers Unlocked and any other non-Locked info: re-enables the button and
-                    // resets its colours, undoing an earlier locked look.
-                    isEnabled = true
-                    isIconVisible = true
-                    isCircularProgressVisible = false
-                    isCompletedIconVisible = false
-
-                    ContextCompat.getColor(context, R.color.greyish_brown).let { textColor ->
-                        binding.titleTextView.setTextColor(textColor)
-                        binding.subtitleTextView.setTextColor(textColor)
-                    }
-
-                    setCardBackgroundColor(
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                }
-            }
-        }
+        if (newLook is Look.Locked) {
+            progress = newLook.progress
+        }
+        isIconVisible = newLook.indicator == Indicator.ICON
+        isCircularProgressVisible = newLook.indicator == Indicator.PROGRESS_RING
+        isCompletedIconVisible = newLook.indicator == Indicator.COMPLETED_MARK
+
+        showTextColor()
+        setCardBackgroundColor(ContextCompat.getColor(context, newLook.cardColorId))
+    }
+
+    /**
+     * Paints title and subtitle in the current look's own text colour, or in textColor if the look
+     * has none or no look has been applied yet.
+     */
+    private fun showTextColor() {
+        val shownColor = look?.ownTextColorId
+            ?.let { colorId -> ContextCompat.getColor(context, colorId) }
+            ?: textColor
+        binding.titleTextView.setTextColor(shownColor)
+        binding.subtitleTextView.setTextColor(shownColor)
     }
 
     /**
@@ -311,4 +332,47 @@
             FeatureType.EXPLORATION_MODE -> context.getString(R.string.home_explorationmode_subtitle)
             else -> null
         }
+
+    /**
+     * Everything that differs between the looks of the button. Each look has to give all of it, so
+     * none can inherit a setting from the look shown before. A null ownTextColorId stands for the
+     * configured textColor.
+     */
+    private sealed class Look(
+        val isButtonEnabled: Boolean,
+        val indicator: Indicator,
+        @ColorRes val cardColorId: Int,
+        @ColorRes val ownTextColorId: Int?
+    ) {
+
+        object Available : Look(
+            isButtonEnabled = true,
+            indicator = Indicator.ICON,
+            cardColorId = R.color.white,
+            ownTextColorId = null
+        )
+
+        object Completed : Look(
+            isButtonEnabled = true,
+            indicator = Indicator.COMPLETED_MARK,
+            cardColorId = R.color.white,
+            ownTextColorId = null
+        )
+
+        class Locked(val progress: Int) : Look(
+            isButtonEnabled = false,
+            indicator = Indicator.PROGRESS_RING,
+            cardColorId = R.color.card_disabled_background,
+            ownTextColorId = R.color.warm_grey
+        )
+    }
+
+    /**
+     * The views of which a look shows exactly one.
+     */
+    private enum class Indicator {
+        ICON,
+        PROGRESS_RING,
+        COMPLETED_MARK
+    }
 }
